In the favourite brands list, showPage spells out what happens when a page brings no rows twice, once for a failed request and once for a server error or an empty page, and it looks up the loading view again in each branch. The two outcomes can drift apart unnoticed. State the rule once and keep everything the member sees exactly as it is today.

showPage handles three kinds of result, and two of them can end with nothing to append. In the Result.Error branch, an empty adapter.items leads to a dialog and showEmpty(true), and otherwise adapterWrapper.resetLoadState() runs. In the Result.Success branch, an error_number other than "0", or a null or empty items, leads to the same choice between showEmpty(true) and resetLoadState(), without the dialog. It is one rule written in two shapes, so a change to one can easily miss the other. The lookup of R.id.loading is also repeated in every branch that touches the spinner.

I want the shared choice in a small private function, finishWithoutRows, which both branches call. The Error branch keeps only what is particular to it, the dialog for a list that has nothing. The dialog still has to come before the empty group, so the check around dialogHelper.show stays in the branch and the call follows it. This means adapter.items.isEmpty() is evaluated twice on that path, but nothing between the two checks changes the items, so both give the same answer.

I considered merging Result.Error with the unsuccessful Result.Success into a single branch. That would need a flag to say whether the dialog appears, because a server error inside a successful result shows no dialog today, and the flag would be harder to read than the duplication. I also leave the short-page case alone: after rows have been appended, the list is known to be non-empty, so calling resetLoadState() directly when items.size is below 20 says what it means.

Take a Result.Error while adapter.items is empty. At present the spinner goes to GONE, the common_error dialog opens and showEmpty(true) runs; with the shared function the same three steps happen in the same order. With 40 rows held, the same error hides the spinner and calls only resetLoadState(), before and after. A Result.Success with error_number "1" and no rows held gives showEmpty(true) and no dialog in both forms.

The spinner view is looked up once at the top of showPage, which means a null result, or Loading with rows already present, now performs a lookup it used to skip. The Error and Success branches already require that view with a non-null assertion, so it has to exist in the layout anyway, and neither of those two cases changes its visibility. The comment about the dialog and the empty group needs rewording, since the Error branch will no longer choose the empty group itself. A test should pin down the four combinations of a failed request or an empty page with an empty or a filled list, and check that the dialog appears only for the failed request on an empty list.

@@ -81,24 +81,22 @@
     }
 
     private fun showPage(result: Result<FavouriteBrandListResponse>?) {
-        val view = requireView()
+        val loading = requireView().findViewById<View>(R.id.loading)!!
         // The spinner shows only while the list is empty, so later pages never cover the rows
         // already shown.
         when (result) {
-            is Result.Loading -> if (adapter.items.isEmpty()) view.findViewById<View>(R.id.loading)!!.visibility = View.VISIBLE
+            is Result.Loading -> if (adapter.items.isEmpty()) loading.visibility = View.VISIBLE
             is Result.Error -> {
-                view.findViewById<View>(R.id.loading)!!.visibility = View.GONE
-                // With rows already shown, a failed page only goes back to the wrapper through
-                // resetLoadState; the dialog and empty group are only for a list that has nothing.
+                loading.visibility = View.GONE
+                // The dialog is only for a list that has nothing; with rows already shown, a
+                // failed page stays silent.
                 if (adapter.items.isEmpty()) {
                     dialogHelper.show(getString(R.string.dialog_title), getString(R.string.common_error), "")
-                    showEmpty(true)
-                } else {
-                    adapterWrapper.resetLoadState()
                 }
+                finishWithoutRows()
             }
             is Result.Success -> {
-                view.findViewById<View>(R.id.loading)!!.visibility = View.GONE
+                loading.visibility = View.GONE
                 val items = result.data.data?.items
                 if (result.data.error_number == "0" && !items.isNullOrEmpty()) {
                     showEmpty(false)
@@ -110,13 +108,21 @@
                     // resetLoadState.
                     if (items.size >= 20) adapterWrapper.isLoading = false else adapterWrapper.resetLoadState()
                 } else {
-                    // A server error or an empty page ends paging when rows exist and shows the
-                    // empty group when none do.
-                    if (adapter.items.isEmpty()) showEmpty(true) else adapterWrapper.resetLoadState()
+                    // A server error or an empty page.
+                    finishWithoutRows()
                 }
             }
             null -> Unit
         }
+    }
+
+    /**
+     * Ends a page request that brought no rows, whether it failed or came back empty: a list that
+     * has nothing shows the empty group, and one with rows keeps them and only resets the
+     * wrapper's load state.
+     */
+    private fun finishWithoutRows() {
+        if (adapter.items.isEmpty()) showEmpty(true) else adapterWrapper.resetLoadState()
     }
 
     private fun loadNextPage() {
